A failed token request in CashoutRepository can currently end without the caller hearing about it. If the failure carries no message, or the server's reply has no data object, an exception is thrown inside the result handling and neither callback runs; by default that takes the app down. A reply with an empty token or transaction id is even reported as a success. Every finished generateToken request should reach exactly one callback: onSuccess only with a non-blank token and transaction id, otherwise onError with a readable, non-blank message. Messages that failures already carry should come through unchanged.

generateToken promises its caller one of two outcomes, onSuccess with a token and an id or onError with a message. The code that turns the Rx result into those callbacks has two places where it can throw, and one where it reports the wrong outcome. All three sit in the DisposableSingleObserver passed to subscribeWith.

The first is onError.invoke(e.localizedMessage). Throwable.getLocalizedMessage may return null, and Kotlin treats the result as a platform type, so the compiler accepts it where the callback wants a String. At runtime Kotlin's generated null check fails before the callback runs. A SocketTimeoutException created without a message is enough to trigger it. The new exception leaves the observer on the main thread, RxAndroid hands it to RxJavaPlugins.onError, and unless the app has installed a handler there, it ends as an uncaught exception. A timeout that should show an error therefore crashes the app.

The second is t.data.transaction_token. The response object is presumably filled by a JSON converter, which can leave a field null whatever its Kotlin declaration says. If the reply has no data, this dereference throws a NullPointerException inside onSuccess. By then the Single has already delivered its terminal signal, so the failure cannot be turned into onError by the stream itself. The third weakness is quieter: a token of "" goes straight to onSuccess, and the caller carries on with a token that cannot work.

For the success side, I want the fields read before the terminal signal, in a map step upstream of observeOn. An exception thrown inside map is caught by RxJava and delivered as onError, so a bad reply joins the same path as a network failure. The alternative is to check the fields inside the observer's onSuccess and call the onError callback from there. That works too, but it creates a second route to the error callback and still leaves the dereference in a spot where a throw escapes. With map in place, the observer receives a Pair of strings that have already been checked, and the check runs on the IO scheduler.

The check lives in readToken. It tests the data object first, through a val typed Any?, because its declared type probably says it is never null and I do not want the comparison to depend on that. It then uses isNullOrBlank on both strings and throws IllegalStateException with a fixed message if anything is missing. I prefer this to letting the NullPointerException flow through map, because that exception's text would be either null or a description of a method call on a null reference, and neither is something to show to a user.

For the error side, tokenErrorMessage keeps localizedMessage whenever it has visible content and otherwise uses a general text. Falling back to e.toString() would also avoid the null, but it would put a class name in front of the user. The two fixed texts are separate so that a reply without a token can be told apart from a failure that says nothing about itself.

Some inputs make the difference concrete. For a SocketTimeoutException with a null message, the present code throws inside onError and the callback never runs; the new code calls it with "Could not generate a token. Please try again." For a reply whose data is null, the present code throws inside onSuccess, while the new code calls onError with "The server did not return a token. Please try again." A reply with token "abc" and id "42" gives onSuccess("abc", "42") in both, and an exception with the message "timeout" still gives onError("timeout").

Callers need no adjustment. WithdrawViewModel passes its two callbacks straight through to generateToken, and neither the function's signature nor the constructor changes. The two things a caller can notice, beyond failures now arriving, are that a blank failure message is replaced by the general text and that a blank token or id moves from onSuccess to onError. The function's KDoc and the file's header comment should both say so, since the callback contract is the part other code relies on.

Tests should drive generateToken with a stubbed CashoutApi and immediate schedulers. They should cover an exception with a null message, one with a blank message and one with a real message, then a reply with null data, one with a blank token, one with a blank id and a complete one. Each case should assert that exactly one callback ran and with which arguments. The complete reply should use different values for token and id, so that a swapped order would fail.

@@ -2,7 +2,8 @@
  * Runs the two cashout network operations, both authenticated with the mmid and mmSecret held in
  * PersistentDBHelper. cashout hands its request, save and load hooks to a NetworkBoundResource,
  * whose result is written into CashoutDatabase and read back from it. generateToken instead runs a
- * one-shot RxJava call and reports the outcome through caller-supplied callbacks.
+ * one-shot RxJava call and reports the outcome through caller-supplied callbacks, treating a reply
+ * without a token or transaction id as a failure.
  */
 package com.dralelin.cashout.model
 
@@ -23,6 +24,12 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+// Handed to generateToken's onError when the failure itself has no message to show.
+private const val TOKEN_FAILED_MESSAGE = "Could not generate a token. Please try again."
+
+// Handed to generateToken's onError when the reply lacks a token or a transaction id.
+private const val TOKEN_MISSING_MESSAGE = "The server did not return a token. Please try again."
 
 @AppScope
 class CashoutRepository @Inject constructor(private val cashoutApi : CashoutApi, var db : PersistentDBHelper, var cashoutdb: CashoutDatabase, var linkAccountApi: LinkAccountApi, var appExecutors: AppExecutors){
@@ -55,23 +62,47 @@
     /**
      * The request runs on the IO scheduler and the callbacks run on the Android main thread, so
      * callers may touch UI in them.
+     *
+     * A finished request runs exactly one of the callbacks. onSuccess only receives a non-blank
+     * token and transaction id; every other outcome goes to onError with a non-blank message.
      */
     fun generateToken(onSuccess: (token: String, id : String) -> Unit, onError: (msg: String) -> Unit) {
         cashoutApi
             .generateToken(mapOf(Pair<String,String>("mm_id", db.mmid), Pair<String,String>("mm_secret", db.mmSecret), Pair<String,String>("game_name", "HP")))
             .subscribeOn(Schedulers.io())
+            .map { readToken(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<GenerateTokenResponse>() {
-                override fun onSuccess(t: GenerateTokenResponse) {
-                    // Passes the token and the transaction id from the response's data object, in
-                    // that order.
-                    onSuccess.invoke(t.data.transaction_token, t.data.transaction_id)
+            .subscribeWith(object : DisposableSingleObserver<Pair<String, String>>() {
+                override fun onSuccess(t: Pair<String, String>) {
+                    // The pair holds the token and the transaction id, in that order.
+                    onSuccess.invoke(t.first, t.second)
                 }
 
                 override fun onError(e: Throwable) {
-                    onError.invoke(e.localizedMessage)
+                    onError.invoke(tokenErrorMessage(e))
                 }
             })
     }
 
+    /**
+     * Returns the token and the transaction id, in that order. A field that the server's reply
+     * leaves out can be null here whatever its declared type says, so both are checked. Called
+     * inside the Rx chain, where a thrown exception is delivered as onError.
+     */
+    private fun readToken(response: GenerateTokenResponse): Pair<String, String> {
+        val data: Any? = response.data
+        if (data == null
+            || response.data.transaction_token.isNullOrBlank()
+            || response.data.transaction_id.isNullOrBlank()) {
+            throw IllegalStateException(TOKEN_MISSING_MESSAGE)
+        }
+        return Pair(response.data.transaction_token, response.data.transaction_id)
+    }
+
+    /**
+     * Keeps the failure's own message when it has one, since exceptions may carry none.
+     */
+    private fun tokenErrorMessage(e: Throwable): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: TOKEN_FAILED_MESSAGE
+
 }
